After a shop is deleted successfully, the user only gets a toast and stays on the detail page of a shop that no longer exists. A successful delete should take the user to the shop list, just as leaving by the back view or back key does. A failed delete should still leave them on the page.

When the delete reply arrives, `loadData` treats a non-null status of 0 as success and shows the toast 店铺删除成功！. Nothing follows the toast, so the screen keeps showing a shop that the server has just removed. The user has to leave by hand, and until then can still tap the option icon, which `onClick` sends to `showPop`. Any further action on that shop from there probably fails on the server, because its id is no longer valid.

The right destination already exists in the code. Both the back view in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` reset the saved latitude and longitude in `sp` and then open `S_StoresShow`. A successful delete is a third way of leaving the page, so it needs the same steps in the same order. Calling only `open(S_StoresShow.class)` would leave the coordinates behind, and they could then be used for the next shop that is viewed. Calling `finish()` would reveal whatever screen lies underneath, and since `S_StoreUpdate` also opens this page, that is not reliably the list. I don't want a third copy of the three statements, so I put them in one private method, `backToStores`, and call it from all three exits. The two back paths behave as before.

With a reply of 0, the present code shows the success toast and stays on the page. The new code shows the same toast, resets the coordinates and opens the list. With a reply of 1 or null, both versions call the default `toast()` and stay, which is right because the shop probably still exists and the user may want to retry. The navigation therefore belongs inside the success branch, not after the if/else.

A test should pin down that status 0 resets both coordinates and opens `S_StoresShow`, while 1 and null do neither. It should also check that the back view and back key still do both. One case still has to be checked: if the user can leave while the delete request is running, a late success reply opens the list again. A progress dialog during the request probably prevents that.

@@ -213,10 +213,22 @@
 				// default toast.
 				if (null != value && value == 0) {
 					toast("店铺删除成功！");
+					// The shop is gone, so its detail page must not stay open.
+					backToStores();
 				} else
 					toast();
 			}
 		});
+	}
+
+	/**
+	 * Leaves for the shop list. The saved coordinates are cleared first, because they would
+	 * otherwise take precedence over the server's position for the next shop shown.
+	 */
+	private void backToStores() {
+		sp.setLat("");
+		sp.setLng("");
+		open(S_StoresShow.class);
 	}
 
 	@Override
@@ -224,9 +236,7 @@
 		// Only back and opt register this listener, so the default branch handles the option icon.
 		switch (v.getId()) {
 		case R.id.back:
-			sp.setLat("");
-			sp.setLng("");
-			open(S_StoresShow.class);
+			backToStores();
 			break;
 		default:
 			showPop();
@@ -311,9 +321,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sp.setLat("");
-			sp.setLng("");
-			open(S_StoresShow.class);
+			backToStores();
 		}
 		return false;
 	}
